The expectations in the day counter tests are spelled out as raw strings of the game's draw output. The push/translate/scale/fill/text/pop frame format appears more than once, the `text "…" 0.0 0.0 FFFFFFFF` form is repeated in nearly every test, and the config files are hand-joined with embedded newlines. If the draw output format changes even slightly, every test has to be edited by hand, and differences between the tests are hard to spot. The expected output should be built in one place, and each test should state only what differs. Every existing check must stay exactly as strict.

Today each test builds its expected output by hand. The config-file test compares the end of the output against one long literal that packs a whole frame. That frame is a push, a translate of 10.0 20.0, a scale of 2.0 3.0, a fill, the text line and a pop. The defaults test repeats the same frame shape with its own numbers. Three tests also build lists of text lines, each written as `text "Day N" 0.0 0.0 FFFFFFFF` with the quoting and the fixed origin retyped every time. The config strings are handwritten too, with `\n` after every entry, including the trailing one.

The weakness is that the game's draw format is encoded four or five times over. The order of the commands, the `0.0 0.0` origin and the quoting of the label all live in string literals scattered through the tests. It is also hard to see which part of a long literal is the point of a test, for example the 13 in the fill width or the 80FF0000 text colour. Nothing is wrong with the checks themselves, so I keep every assertion and its kind exactly as it is: `endsWith` stays `endsWith`, `contains` stays `contains`, and the list equalities stay exact.

I plan three small static helpers next to the existing `launch` and `texts`. The first, `config(String... entries)`, joins the entries with newlines and appends one more, so the file written is exactly what the literals wrote before. The second, `text(label, argb)`, gives one printed text line with the quoted label at the fixed origin. The third, `frame(x, y, sizeX, sizeY, fill, drawnText)`, gives a whole frame as the game prints it. I also add a `WHITE` constant for `FFFFFFFF`, because that colour shows up in every default-coloured expectation.

The frame helper takes doubles for the position and scale. One alternative is to pass the translate and scale parts as preformatted strings, which would keep the helper closer to the literal. But the frame already prints these values as floating-point numbers, and Java's string concatenation of a double gives exactly that form. So `frame(10, 20, 2, 3, …)` yields `translate 10.0 20.0` and `scale 2.0 3.0`, and the default frame `frame(5, 5, 1, 1, …)` yields `translate 5.0 5.0` and `scale 1.0 1.0`. Passing int literals widens them to double, so the call sites stay short. The fill stays a plain string such as `-2 -2 31 10 80000000`, because its box size depends on the rendered text width. Computing that in the test would mean reimplementing the mod's layout, and that is what the test is there to check.

I name the frame's text parameter `drawnText` rather than `text`. Java would allow a parameter with the same name as the `text` method, but it reads badly next to calls of that method. Likewise, in the config-file test I pass the `config(...)` call straight into `launch`. Keeping a local called `config` would shadow the helper's name in the reader's mind.

Checking the first example by hand: `frame(10, 20, 2, 3, "-2 -2 13 10 FF123456", text("D3", "80FF0000"))` produces `push\ntranslate 10.0 20.0\nscale 2.0 3.0\nfill -2 -2 13 10 FF123456\ntext "D3" 0.0 0.0 80FF0000\npop\n`. That is character for character the literal the test uses today, trailing newline included, so the `endsWith` check is unchanged. For the config, `config("useLocaleFormatting=true", "displayDayCountWhileShowingF3Info=true")` gives `useLocaleFormatting=true\ndisplayDayCountWhileShowingF3Info=true\n`, the same bytes as before. The long config in the first test also comes out identical, ending in `textColor=#80FF0000\n`.

The list expectations map directly. `text("Day 12,345", WHITE)` is `text "Day 12,345" 0.0 0.0 FFFFFFFF`. The defaults and toggle tests become lists of `text("Day 0", WHITE)` with `text("Day 12345", WHITE)` or `text("Day 2", WHITE)`. The null-config path in `launch` is untouched, so its comment about defaults still holds. The colour-rule test already reads cleanly and stays as it is.

The helpers are package-private statics like `texts`, and nothing outside this class depends on these expectations. If the frame format ever changes, only `frame` and `text` need editing, and each test keeps stating just its position, scale, box, label and colour.

@@ -13,6 +13,12 @@
 
 class DayCountTest {
     static final Path CONFIG = Path.of("config", "daycount.properties");
+    static final String WHITE = "FFFFFFFF";
+
+    static String config(String... entries) {
+        // Each entry becomes one line of the properties file, newline-terminated like a saved file.
+        return String.join("\n", entries) + "\n";
+    }
 
     static String launch(String config, String... args) throws Exception {
         Files.createDirectories(CONFIG.getParent());
@@ -38,18 +44,29 @@
         return output.lines().filter(line -> line.startsWith("text ")).toList();
     }
 
+    // One drawn text line as the game prints it: the quoted label at the origin and its ARGB colour.
+    static String text(String label, String argb) {
+        return "text \"" + label + "\" 0.0 0.0 " + argb;
+    }
+
+    // A whole counter frame: the push, the offset and scale, the background box, the text line and the pop.
+    static String frame(double x, double y, double sizeX, double sizeY, String fill, String drawnText) {
+        return "push\ntranslate " + x + " " + y + "\nscale " + sizeX + " " + sizeY + "\nfill " + fill + "\n"
+                + drawnText + "\npop\n";
+    }
+
     @Test
     void configFileChangesTheDrawnCounter() throws Exception {
-        String config = "dayOffset=1\ndayCounterString=D\nlocationX=10\nlocationY=20\nsizeX=2\nsizeY=3\n"
-                + "boxColorWithTransparency=#123456\ntextColor=#80FF0000\n";
-        assertTrue(launch(config, "50000").endsWith(
-                "push\ntranslate 10.0 20.0\nscale 2.0 3.0\nfill -2 -2 13 10 FF123456\ntext \"D3\" 0.0 0.0 80FF0000\npop\n"));
+        String output = launch(config("dayOffset=1", "dayCounterString=D", "locationX=10", "locationY=20", "sizeX=2",
+                "sizeY=3", "boxColorWithTransparency=#123456", "textColor=#80FF0000"), "50000");
+        assertTrue(output.endsWith(frame(10, 20, 2, 3, "-2 -2 13 10 FF123456", text("D3", "80FF0000"))));
     }
 
     @Test
     void largeCountIsGroupedAndF3ShowsItWhenAllowed() throws Exception {
-        String output = launch("useLocaleFormatting=true\ndisplayDayCountWhileShowingF3Info=true\n", "F3", "296280000");
-        assertEquals(List.of("text \"Day 12,345\" 0.0 0.0 FFFFFFFF"), texts(output));
+        String output = launch(config("useLocaleFormatting=true", "displayDayCountWhileShowingF3Info=true"), "F3",
+                "296280000");
+        assertEquals(List.of(text("Day 12,345", WHITE)), texts(output));
     }
 
     @Test
@@ -57,15 +74,15 @@
         // The frames at 2000 (HUD hidden), 3000 (F3 shown, not allowed by default) and 4000
         // (spectator) print no text, so only the first and last frames draw.
         String output = launch(null, "1000", "F1", "2000", "F1", "F3", "3000", "F3", "spectator", "4000", "spectator", "296280000");
-        assertTrue(output.contains("push\ntranslate 5.0 5.0\nscale 1.0 1.0\nfill -2 -2 31 10 80000000\ntext \"Day 0\" 0.0 0.0 FFFFFFFF\npop\n"));
-        assertEquals(List.of("text \"Day 0\" 0.0 0.0 FFFFFFFF", "text \"Day 12345\" 0.0 0.0 FFFFFFFF"), texts(output));
+        assertTrue(output.contains(frame(5, 5, 1, 1, "-2 -2 31 10 80000000", text("Day 0", WHITE))));
+        assertEquals(List.of(text("Day 0", WHITE), text("Day 12345", WHITE)), texts(output));
     }
 
     @Test
     void toggleKeyHidesAndShowsTheCounter() throws Exception {
         String output = launch(null, "1000", "key.daycount.toggle", "2000", "key.daycount.toggle", "50000");
         assertTrue(output.contains("INFO daycount - Initializing Day Count Mod"), output);
-        assertEquals(List.of("text \"Day 0\" 0.0 0.0 FFFFFFFF", "text \"Day 2\" 0.0 0.0 FFFFFFFF"), texts(output));
+        assertEquals(List.of(text("Day 0", WHITE), text("Day 2", WHITE)), texts(output));
     }
 
     @Test
